The banner carousel on the gift card screen does not behave like a loop. When it reaches the last banner, the next automatic advance scrolls backwards to the first one. When someone drags past the first or last banner, nothing moves under the finger and the opposite banner appears without any animation on release.

Make the carousel loop in both directions: automatic advances always move forward, and a swipe past either end slides straight onto the neighbouring banner. The dots must always match the banner on show, and a lone banner should stay put. The 5000 ms pace stays as it is.

The carousel only pretends to be a loop. The pager has exactly one page per banner, so there is nothing after the last page and nothing before the first. The code covers this in two separate places, the timer tick and the idle handler, and the seam shows in both.

The tick compares `selectedPosition` with `pagerAdapter!!.itemCount - 1` and, when they match, calls `setCurrentItem(0)`. That overload animates, and page 0 lies behind the last page, so the carousel runs in reverse. With 4 banners it goes 0, 1, 2, 3 moving forward, and then back from 3 to 0. Someone who has watched three forward moves sees the fourth go the wrong way.

The swipe case is handled by `wrapIfNeeded`. When the state becomes idle it asks `isDragging`, which is true only if the recorded state is settling. A drag against an edge normally goes from dragging to idle without settling, because there is no page to settle onto, so `jumpToEdge` runs. With 4 banners, pulling backwards on page 0 shows no movement, and on release the pager is set to page 3 with animation off. The banner is replaced, not slid in.

That logic also leans on a subtle ordering: `handleScrollState` runs before `scrollState` is assigned, so that `isDragging` sees the state from before the change. The name says dragging while the body tests settling. Tuning the animation inside this arrangement cannot help, because the missing piece is a page to scroll onto.

So I give the pager that page. With two or more banners, the adapter adds one page at each end: page 0 repeats the last banner, the banners follow from page 1, and one more page repeats the first. A move past an end becomes an ordinary scroll onto a neighbour. Once the pager is idle there, I move it without animation to the page that properly holds the same banner. Since both pages carry the same banner, that move should not be noticeable.

The obvious alternative is to report a huge item count and take the position modulo the number of banners. That needs no correcting move, but it makes the adapter claim an absurd number of pages, needs a starting point somewhere in the middle, and lets the position drift further the longer the screen is open. Two extra pages keep the count honest and bounded.

The cost is that pages and banners are now numbered differently, and confusing them is the main risk. I keep the conversion in `BannerPagerAdapter`, where the layout is decided. `bannerIndexFor` turns a page into a banner index, and `settledPageFor` turns a page into the one the pager should rest on. `selectedPosition` stays a page number, since it is only ever compared with pages or fed back to the pager, and its comment says so.

Take 4 banners, which now make 6 pages. The last banner sits on page 4, and the tick asks for page 5. `bannerIndexFor(5)` is (5 - 1 + 4) % 4, which is 0, so the first dot lights as soon as that page is selected. On idle, `settledPageFor(5)` is 1 and the pager moves there. That selects banner 0 again, so the dots do not change, and the following tick goes to page 2.

Backwards works the same way. From page 1 a swipe reaches page 0, where the index is (0 - 1 + 4) % 4, or 3, so the last dot lights, and on idle the pager moves to page 4. Two banners are the smallest loop: four pages showing banners 1, 0, 1, 0, with pages 0 and 3 as the copies. The arithmetic holds there without a special case.

A single banner must not get copies, or it would slide onto itself forever. With fewer than two banners the adapter adds nothing, `firstPage` is 0 and the index is the page itself. `startAutoScroll` then returns before creating a timer, because there is nowhere to advance to. It still cancels any existing timer first. The activity calls `startAutoScroll` and `stopAutoScroll` directly, and both keep their signatures and their meaning.

The pager now has to open on page 1, since page 0 shows the last banner. I set `selectedPosition` to `firstPage` and move the pager there without animation once the callback is registered. Setting the field explicitly means the tick does not depend on a selection callback having arrived first. `updateIndicators` already returns when the dots do not exist, so an early callback does no harm.

The idle handler becomes simpler. The wrap no longer cares whether the scroll came from a finger or the timer; it only asks whether the resting page is a copy. `isDragging` and `jumpToEdge` lose their purpose, and so does the ordering trick, so I record `scrollState` before handling it. The wrap finishes before the timer is restarted, which means a tick that finds the pager idle starts from a banner's own page and always has a page after it.

`createFragment` must keep passing the banner's index, not the page, both to `bannerInfo.index` and to `newInstance`. Otherwise the last copy would write 5 into a record belonging to banner 0. The copy and the original share one `BannerInfo`, and with the index mapped both write the same value. The copy is still its own fragment, so the real page may have to draw its image again after the move; that is probably quick, but worth watching on a slow device. `itemCount` on the public `pagerAdapter` now includes the copies, so any outside reader that wants the number of banners should use `bannerCount`; I still have to check whether there is one.

Tests should pin the mapping, as the rest follows from it. For 4 banners I want 6 pages, indices 3, 0, 1, 2, 3, 0 and resting pages 4, 1, 2, 3, 4, 1. For 1 banner I want one page, index 0 and no timer, and for an empty list zero pages. On a device, the checks are that the automatic advance from the last banner moves forward, that a swipe past either end follows the finger, and that the lit dot does not flicker when the pager leaves a copy.

@@ -1,9 +1,10 @@
 /*
  * Runs a gift card screen with two parts: a banner carousel that advances on its own, shows dot
- * indicators and wraps at its ends, and a two-column grid of gift cards that loads page by page
+ * indicators and loops both ways, and a two-column grid of gift cards that loads page by page
  * from MobileApi through RxJava. Both requests run on the io scheduler and deliver on the main
  * thread, and every callback hides the progress dialog. The carousel logic shares
- * selectedPosition, scrollState, the Timer and the indicator list. The binding and activity must
+ * selectedPosition, scrollState, the Timer and the indicator list. Its pager carries a copy of the
+ * opposite banner at each end, so page numbers and banner indexes differ. The binding and activity must
  * be assigned first, and setupRecyclerView must run before loadPage because loadPage writes to the
  * adapter it creates. onCleared stops the timer, drops posted work and disposes every
  * subscription.
@@ -81,9 +82,13 @@
     lateinit var giftCardBannersRes: GiftCardBannersRes
 
 
+    /**
+     * Holds a pager page, not a banner index. The two differ once there are two or more banners,
+     * and BannerPagerAdapter maps one to the other.
+     */
     private var selectedPosition = 0
     /**
-     * Holds the last ViewPager2 scroll state, which the timer tick and isDragging read.
+     * Holds the last ViewPager2 scroll state, which the timer tick reads.
      */
     private var scrollState = 0
 
@@ -118,12 +123,15 @@
 
             override fun onPageScrollStateChanged(state: Int) {
 
-                // handleScrollState runs before scrollState is updated, so isDragging inside it
-                // sees the state from before this change.
+                scrollState = state
                 handleScrollState(state)
-                scrollState = state
             }
         })
+
+        // Page 0 may be a copy of the last banner, so the pager is opened on the first banner's
+        // own page.
+        selectedPosition = pagerAdapter!!.firstPage
+        binding.viewPager.setCurrentItem(selectedPosition, false)
     }
 
     /**
@@ -132,36 +140,22 @@
      */
     private fun handleScrollState(value: Int) {
         if (value == ViewPager2.SCROLL_STATE_IDLE) {
-            wrapIfNeeded() // we wrap after user scroll
+            wrapIfNeeded() // a swipe or a timer tick may have ended on a copy page
             stopAutoScroll()
             startAutoScroll()
         }
 
     }
 
+    /**
+     * When the pager rests on a copy page, moves it with no animation to the page that holds the
+     * same banner in its proper place. With 4 banners, page 0 goes to page 4 and page 5 goes to
+     * page 1. Every other page is left alone.
+     */
     private fun wrapIfNeeded() {
-        // Here we wrap the ViewPager if the user scrolled pass the first
-        // or the last item in the list.
-        if (!isDragging()) jumpToEdge()
-    }
-
-    /**
-     * size is the last index. With 4 banners, resting on 0 jumps to 3 and resting on 3 jumps to 0,
-     * with no animation.
-     */
-    private fun jumpToEdge() {
-        val size = pagerAdapter!!.itemCount - 1
-        if (selectedPosition == 0) binding.viewPager.setCurrentItem(
-            size,
-            false
-        ) else if (selectedPosition == size) binding.viewPager.setCurrentItem(0, false)
-    }
-
-    /**
-     * Returns true only for SETTLING, never for DRAGGING.
-     */
-    private fun isDragging(): Boolean {
-        return scrollState == ViewPager2.SCROLL_STATE_SETTLING
+        val settledPage = pagerAdapter!!.settledPageFor(selectedPosition)
+        if (settledPage != selectedPosition)
+            binding.viewPager.setCurrentItem(settledPage, false)
     }
 
     fun loadBanners(showLoading: Boolean) {
@@ -202,25 +196,24 @@
     }
 
     /**
-     * Any existing timer is cancelled first, so only one runs. The first tick comes after 5000 ms
+     * Any existing timer is cancelled first, so only one runs. With fewer than two banners there is
+     * nothing to advance to and no timer is started. Otherwise the first tick comes after 5000 ms
      * and the rest every 5000 ms. Each tick posts to the handler, skips while the pager is not
-     * idle, and smooth-scrolls to the next page or back to page 0 from the last one.
+     * idle, and smooth-scrolls one page forward. After the last banner that page is the copy of the
+     * first one, which wrapIfNeeded leaves once the scroll has ended.
      */
     fun startAutoScroll() {
         if (pagerAdapter == null) return
         stopAutoScroll()
+        if (pagerAdapter!!.bannerCount < 2) return
         autoScrollTimer = Timer()
         autoScrollTimer!!.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
                     // When user scrolling do not perform auto scrolling.
                     if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return@post
-                    if (selectedPosition == pagerAdapter!!.itemCount - 1)
-                        binding.viewPager.setCurrentItem(0)
-                    else {
-                        binding.viewPager.setCurrentItem(selectedPosition + 1)
-
-                    }
+                    // An idle pager rests on a banner's own page, so a next page always exists.
+                    binding.viewPager.setCurrentItem(selectedPosition + 1)
                 }
             }
         }, 5000, 5000)
@@ -263,14 +256,15 @@
     }
 
     /**
-     * Marks the dot at position as selected and all others as unselected, and does nothing before
-     * the indicators exist.
-     */
-    private fun updateIndicators(position: Int) {
+     * Marks the dot of the banner shown on page as selected and all others as unselected, so a copy
+     * page lights the same dot as the page it repeats. Does nothing before the indicators exist.
+     */
+    private fun updateIndicators(page: Int) {
         if (indicators == null) return
+        val bannerIndex = pagerAdapter!!.bannerIndexFor(page)
         for (i in indicators!!.indices) {
             val bg =
-                if (i == position) R.drawable.indicator_selected else R.drawable.indicator_unselected
+                if (i == bannerIndex) R.drawable.indicator_selected else R.drawable.indicator_unselected
             indicators!![i].setBackgroundResource(bg)
         }
     }
@@ -371,7 +365,10 @@
     }
 
     /**
-     * activity!! throws when no activity is passed.
+     * Lays the banners out as a loop. With two or more banners, page 0 repeats the last banner, the
+     * banners follow in order from page 1, and one more page repeats the first banner, so 4 banners
+     * make 6 pages. A single banner has one page and no copies. activity!! throws when no activity
+     * is passed.
      */
     class BannerPagerAdapter(activity: FragmentActivity?, giftCardBanners: ArrayList<BannerInfo>) :
         FragmentStateAdapter(activity!!) {
@@ -382,17 +379,51 @@
         }
 
         /**
-         * Writes the position into the shared BannerInfo before building that page's fragment.
+         * Counts the banners themselves, without the copy pages. A null banner list counts as zero.
+         */
+        val bannerCount: Int
+            get() = if (giftCardBanners == null) 0 else giftCardBanners!!.size
+
+        private val isLooping: Boolean
+            get() = bannerCount > 1
+
+        /**
+         * The page that holds the first banner in its proper place.
+         */
+        val firstPage: Int
+            get() = if (isLooping) 1 else 0
+
+        /**
+         * Returns the index of the banner shown on page. With 4 banners, page 0 gives 3 and page 5
+         * gives 0.
+         */
+        fun bannerIndexFor(page: Int): Int {
+            if (!isLooping) return page
+            return (page - 1 + bannerCount) % bannerCount
+        }
+
+        /**
+         * Returns the page the pager should rest on to show the same banner as page. Only the two
+         * copy pages give a different page back.
+         */
+        fun settledPageFor(page: Int): Int {
+            return bannerIndexFor(page) + firstPage
+        }
+
+        /**
+         * Writes the banner's index into the shared BannerInfo before building that page's
+         * fragment. A copy page and the page it repeats write the same index.
          */
         override fun createFragment(position: Int): Fragment {
-            val bannerInfo = giftCardBanners!![position]
-            bannerInfo.index = position
-            return NewActivityBannerSliderFragment.newInstance(position, bannerInfo)
+            val bannerIndex = bannerIndexFor(position)
+            val bannerInfo = giftCardBanners!![bannerIndex]
+            bannerInfo.index = bannerIndex
+            return NewActivityBannerSliderFragment.newInstance(bannerIndex, bannerInfo)
         }
 
         override fun getItemCount(): Int {
-            // A null banner list reports zero pages.
-            return if (giftCardBanners == null) 0 else giftCardBanners!!.size
+            // One copy page is added at each end of a loop.
+            return if (isLooping) bannerCount + 2 else bannerCount
         }
     }
 
